When a wait in the SDK test host runs out, the failure says only "timed out". It does not tell whether initialization stalled before the first callback or before the second, or where a call made from an engine thread is stuck. Listener events have no wait of their own, so a test that wants one must write the polling condition itself, and its failure never shows what was recorded. A timeout should say what was still outstanding, and tests should be able to wait directly for a recorded listener event, including a repeated one. Existing waits must keep working as they are.

Every wait in the host ends in the same place: `until` advances the main looper in 10 ms steps until the condition holds or 60,000 ms have passed on its clock, then runs `check(condition()) { "timed out" }`. The condition is an opaque lambda, so `until` has nothing more to say about it. The knowledge of what was expected sits with the caller, and today there is no way to hand it over.

The loss is clearest in `initialize`. Its condition is `init is InitResult.Failure || mediation != null`, which stays false in two quite different situations: `initCallback` never arrived, or it arrived with a success and `mediationCallback` never followed. Both local variables are still at hand when the wait expires, yet the message is the same for both. In `fromEngine` the condition is `result.get() != null`, and a failure there means that the call is still running on its own thread. The useful fact is where that thread is, but the `Thread` returned by `thread { ... }` is dropped.

I want `until` to accept a description that is computed at the moment of failure. A plain string argument would be simpler, but it would be built before the wait starts, when `init` is always null and the engine thread has barely begun. So the new parameter, `pending`, is a lambda returning `String?`, and it is called only inside the lazy message of `check`. A wait that succeeds never evaluates it.

The parameter has to come before `condition` and have a default. Other tests call `SdkHost.until { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls compile unchanged and still pass the condition. With the default, `pending` returns null and the message remains exactly "timed out". The loop, its step and its one-minute bound are not touched, so no existing wait becomes shorter or longer.

Take an initialization in which `initCallback` delivers a success and `mediationCallback` is never called. At present that fails with "timed out". With the new lines it fails with "timed out: init succeeded, but mediationCallback has not been called". If neither callback comes, the text is "timed out: initCallback has not been called". The wording "init succeeded" is safe, because a non-null `init` that is an `InitResult.Failure` would already have satisfied the condition and ended the wait.

For `fromEngine` I keep the thread in a local and report its state and stack frames. A call that is blocked on a lock then shows the state BLOCKED and the frame it is blocked in, which is usually the whole diagnosis. There is a small race: the call may finish between the last evaluation of the condition and the reading of the stack, in which case the message can show a terminated thread with no frames. That is still accurate for the instant it describes, so I accept it. Exceptions thrown by the call itself still travel through `runCatching` and `getOrThrow`, as they do now.

The listener side needs a wait of its own, and `Events` is the right owner, since it holds the `list` that both the condition and the failure text need. Its new `await` delegates to `SdkHost.until`, so it drives the looper the same way and shares the same bound. I match by prefix rather than equality because some entries carry a variable tail: `onFailedToLoad` records "failed to load: " followed by the error's message, and a test may care only that loading failed. Waiting for "loaded" does not match that entry, since it begins with "failed".

Repetition needs care. If `list` is already [loaded] and a test starts a second load, waiting for "loaded" once returns immediately, without moving the clock. For that reason `await` takes a count, which is 1 by default and covers everything recorded since the `Events` was created. Asking for 2 in that state waits for the second load, and if it never comes the text is `timed out: waited for 2 of "loaded", told [loaded]`. Counting iterates over a plain mutable list, which is fine as long as callbacks are delivered while the main looper runs. That is probably the case for this SDK, but it still has to be checked for any listener called from another thread.

A test should pin down that a bare `until` keeps the text "timed out", that the description is not evaluated when the condition holds, and that it reflects the state at expiry rather than at the start. For `await`, it should cover an entry already present, a prefix of a failure entry, and a count of 2 with only one entry recorded.

@@ -34,27 +34,39 @@
         var init: InitResult? = null
         var mediation: MediationResult? = null
         XMediatorSdk.initialize(activity, appKey, initCallback = { init = it }, mediationCallback = { mediation = it })
-        until { init is InitResult.Failure || mediation != null }
+        until(pending = {
+            if (init == null) "initCallback has not been called"
+            else "init succeeded, but mediationCallback has not been called"
+        }) { init is InitResult.Failure || mediation != null }
         return init!! to mediation
     }
 
     /** Runs the call on a thread of the engine's, letting the main looper run until it returns and its work is done. */
     fun <T> fromEngine(call: () -> T): T {
         val result = AtomicReference<Result<T>>()
-        thread { result.set(runCatching(call)) }
-        until { result.get() != null }
+        val engine = thread { result.set(runCatching(call)) }
+        until(pending = {
+            val frames = engine.stackTrace.joinToString("") { "\n    at $it" }
+            "the call has not returned, its thread is ${engine.state}$frames"
+        }) { result.get() != null }
         shadowOf(Looper.getMainLooper()).idle()
         return result.get().getOrThrow()
     }
 
-    /** Moves the main looper's clock in small steps until the condition holds (a minute of it at most). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Moves the main looper's clock in small steps until the condition holds (a minute of it at most).
+     * When the time runs out, [pending] is asked what is still missing, and the failure says so.
+     */
+    fun until(pending: () -> String? = { null }, condition: () -> Boolean) {
         val end = SystemClock.uptimeMillis() + 60_000
         while (!condition() && SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
-        check(condition()) { "timed out" }
+        check(condition()) {
+            val missing = pending()
+            if (missing == null) "timed out" else "timed out: $missing"
+        }
     }
 }
 
@@ -63,6 +75,16 @@
     val list = mutableListOf<String>()
     var loaded: LoadResult? = null
     var failed: LoadResult? = null
+
+    /**
+     * Runs the main looper until the list holds the event at least the given number of times, counted from the start.
+     * An entry counts when it starts with [event], so "failed to load" stands for any load error.
+     */
+    fun await(event: String, times: Int = 1) {
+        SdkHost.until(pending = { "waited for $times of \"$event\", told $list" }) {
+            list.count { it.startsWith(event) } >= times
+        }
+    }
 
     override fun onLoaded(loadResult: LoadResult) { loaded = loadResult; list += "loaded" }
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = loadResult; list += "failed to load: ${loadError.message}" }
